DailyReflectionsLogged is reported every time the daily-reflections text changes. A short note therefore produces roughly one event per character, and even deleting the whole note counts as logging one. The event should say that someone has started writing a reflection: it should be reported when a blank field first gets real text, and again only if the field is blanked and then written in again. Further typing, deletions and whitespace-only input should report nothing. Storing the text and saving the log must still happen on every change, exactly as now, and existing callers must not need to change.

DailyReflectionsChanged is a (String) -> Unit, and its invoke does three things on each call: it assigns the new string to dailyReflectionsValue.value, calls onTrackingEvent with TrackingEvent.DailyReflectionsLogged, and calls save. The tracking call is unconditional. A text-change callback normally runs once per keystroke, so the event counts edits rather than reflections. The name of the event promises something else, and a long note outweighs a short one for no useful reason.

The case of an empty field shows it clearly. If the holder contains "" and the user types "Hi", invoke receives "H" and then "Hi", and the present lines report the event twice. If the user then clears the field, invoke receives "" and reports a third time, although nothing is logged any more. With the new condition, the step from "" to "H" reports once, the step from "H" to "Hi" reports nothing, and the step back to "" reports nothing. The three saves still happen, because only the tracking call becomes conditional.

The information I need is already in the class. Before the assignment, dailyReflectionsValue.value holds the old text, and the parameter holds the new one. A reflection begins when the old text is blank and the new text is not. The comparison has to come before the assignment, because afterwards both sides would be the same string and the condition could never be true. I therefore compute the result first, write the text, and then use the result to decide whether to report. This keeps the existing order of write, report and save.

The obvious alternative is a private boolean that remembers whether the event has been sent. I reject it because the class is a callback used from Compose UI code, where the instance is probably rebuilt on recomposition unless the caller remembers it. A fresh instance would then forget the flag and report again in the middle of a sentence. Delaying the event until typing pauses would need a timer or a coroutine scope, and so a new dependency for the caller. Deriving the answer from the holder avoids both problems and needs no new constructor parameter, so the construction in DailyLogExtraComponentsColumnContent.kt compiles as before.

I use isBlank rather than isEmpty, because a leading space or newline is not yet a reflection. If the user types two spaces and then "a", the present lines report three times. The new lines report once, when the text becomes "  a". The whitespace itself is still stored and saved as typed. Pasting a paragraph into a blank field counts as one start. Replacing one non-blank text with another in a single step reports nothing, which I accept because the field never stops holding a reflection. Blanking the field and writing again does report a second time, and I consider that a new start.

If the holder is filled from an earlier saved log, which probably happens when a day is reopened, editing that text no longer reports anything. That fits the new meaning of the event, but whoever reads the analytics should expect the count to drop sharply, and should not compare figures across the change. The header comment says that each call reports the event, so it has to be corrected. The class comment should also explain why no flag is kept, since that is the first thing a later reader might be tempted to add.

A test can build the class with a recording onTrackingEvent and a real mutableStateOf holder. It should feed in "H", "Hi", "", and "A", and expect exactly two events, for "H" and "A". It should also check that whitespace alone reports nothing, that a holder starting with text reports nothing on further edits, and that the holder has the latest string after every call. One more case should create a new instance over the same holder between two calls and expect no extra event. Where save leads to onTriggerSave on each call, the test should also confirm that calls without an event still get that far.

@@ -1,8 +1,10 @@
 /*
  * Stores new daily-reflections text and saves the whole log. Each call writes the text into its
- * state holder, reports DailyReflectionsLogged, then hands all thirteen field holders, with
- * settings and the save callback, to save, so the saved entry reflects every field as it stands at
- * that moment.
+ * state holder, then hands all thirteen field holders, with settings and the save callback, to
+ * save, so the saved entry reflects every field as it stands at that moment.
+ *
+ * DailyReflectionsLogged is reported between the two, but only by the call that turns a blank field
+ * into one with text. It counts reflections that were started, not keystrokes.
  */
 package com.dordarix.ui.dailylog
 
@@ -16,7 +18,9 @@
 
 /**
  * As a (String) -> Unit, an instance can be passed directly wherever a text-change callback of
- * that type is expected; its only state is the injected holders.
+ * that type is expected; its only state is the injected holders. Whether a reflection has just been
+ * started is worked out from dailyReflectionsValue instead of a flag kept here, so replacing the
+ * instance between two keystrokes does not report the same reflection again.
  */
 internal class DailyReflectionsChanged(
     private val onTrackingEvent: (TrackingEvent) -> Unit,
@@ -37,10 +41,18 @@
     private val selectedExerciseToday: MutableState<BinaryOptionNullable?>,
 ) : (String) -> Unit {
     override fun invoke(it: String) {
+        // Has to be settled before the write below, which overwrites the previous text.
+        val reflectionStarted = startsReflection(
+            previousText = dailyReflectionsValue.value,
+            newText = it,
+        )
         // Written before save runs, so save reads the new text; any string, empty included, is
         // stored without a check.
         dailyReflectionsValue.value = it
-        onTrackingEvent(TrackingEvent.DailyReflectionsLogged)
+        if (reflectionStarted) {
+            onTrackingEvent(TrackingEvent.DailyReflectionsLogged)
+        }
+        // Unlike the event, the save happens on every change, so deletions are kept as well.
         // Arguments are positional and many share the type MutableState<String>, so a swap still
         // compiles; keep this order, which differs from the constructor's.
         save(
@@ -61,4 +73,12 @@
             selectedExerciseToday,
         )
     }
+
+    /**
+     * True only for the change that brings the first real text into a blank field. Whitespace does
+     * not count as text, so a leading space or newline does not start a reflection. Clearing the
+     * field and writing again starts a new one.
+     */
+    private fun startsReflection(previousText: String, newText: String): Boolean =
+        previousText.isBlank() && newText.isNotBlank()
 }
